The settings screen shows the installed app version, and the version row already reacts to taps, but a tap does nothing. Someone asked for their version when writing to support has to read the label and type it by hand, and the label only carries the version name, not the build number, which is what tells two builds with the same name apart. A tap on the version row should copy the version name together with the version code to the clipboard and briefly confirm what was copied. If the version cannot be read, nothing should be copied and the user should be told so.

The version row is wired up like every other row: `initView` registers the fragment as its click listener, and `initView` also fills `tvAppVersionValue` from `getVersionName(activity)`. In `onClick`, though, the `R.id.layout_app_version` case is an empty `break`, with a comment saying the version and language rows do nothing. So the row looks and behaves like something you can tap, and the tap is silently swallowed. That gap is what I want to close. The language row stays as it is, because I have no basis here for deciding what languages it would offer.

The label shows only `versionName`. Two builds can share a name, so the useful thing to hand over is the name plus the version code. I don't want to change what the label displays. It is set once in `initView`, and a tap that reveals more is less intrusive than a longer label. So the tap builds a string of the form name, space, code in parentheses, puts it on the clipboard, and shows a short toast with the same text. Take an install with versionName "2.1.0" and versionCode 35. Today a tap on the row does nothing. With the new behaviour the clipboard holds "2.1.0 (35)" and the toast reads "Copied 2.1.0 (35)".

Reading the code needs its own helper next to `getVersionName`. I considered reshaping `getVersionName` to return the whole `PackageInfo`. It would avoid a second package manager lookup, but `getVersionName` feeds the label and its contract of returning null on `NameNotFoundException` is documented right above it. I'd rather not disturb it. A second lookup on a tap is cheap. The new `getVersionCode` mirrors the existing method's shape: same try/catch, same `printStackTrace`. It returns -1 when the lookup fails, and a real version code is never negative.

`PackageInfo.versionCode` is deprecated from Android P on, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, read the long code there, and fall back to the int field below it. The deprecation warning on the fallback is suppressed on that one method. Returning `long` keeps both branches uniform. Pulling in a compat helper is an alternative, but the file imports nothing from the core compat packages, and the platform check is two lines.

The copy logic goes into a private `copyVersionInfo` so that the switch case stays a one-liner like the done button's. It starts from `getVersionName(activity)`. If that is null or empty, which is exactly what `getVersionName` yields when the lookup throws, it shows a "Version unavailable" toast and returns without touching the clipboard. That matches the task: no half-filled or "null" text ends up on the clipboard. If the name is present but the code comes back negative, it copies just the name rather than appending "(-1)". The test on the name uses the same null-or-`TextUtils.isEmpty` form the file already uses for the saved font size.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The platform documents that call as possibly returning null, so the null case gets a "Clipboard unavailable" toast instead of a crash. The clip itself is `ClipData.newPlainText` with a fixed label and the version string. The toasts use literal English text, in line with the literal "Medium" and "Small"/"Medium"/"Large" strings this fragment already uses. `Toast.LENGTH_SHORT` is enough for a confirmation.

The existing comment in the switch becomes false once the version case acts. I split it: one comment above the version case saying what a click there does now, and one above the language case saying that row still does nothing. The file header describes the screen's rows too, so its sentence gains the version row's copy action. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`, each slotted in alphabetical position among the existing android imports.

Nothing else a caller relies on moves. `newInstance()` is untouched, so `MainActivity` still gets its fragment the same way. The fragment still is a `SettingFragment`, which is all the shell test checks for. The font size flow, the guide navigation, the done button and the stored preference keys under "set_info" are not involved at all. `activity` is assigned in `onCreate` and is already what the other click paths use, so using it in the new helper adds no new lifecycle assumption.

For edge cases, a rapid double tap simply copies the same string twice and shows two toasts, which is harmless. On devices below P the int `versionCode` widens to long with no change in value.

A test should pin down three things: after a tap on the version row the primary clip's text equals the version name followed by the code in parentheses, matching whatever the package manager reports; the toast text is "Copied " plus that same string; and with the version name unavailable the clipboard is left unchanged and "Version unavailable" is shown. A check that the label in `tvAppVersionValue` still holds only the bare version name after the tap guards against accidentally altering the display.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the saved font size name and the installed app version, with rows to
- * change the font size and to open a user guide. The font size is stored in shared preferences
+ * change the font size, to open a user guide and to copy the version name and code to the
+ * clipboard. The font size is stored in shared preferences
  * under "set_info" and "set_font_size": a click on its row builds a Small, Medium and Large item
  * list with the current choice marked, shows it in a SettingDialog, and onSetting saves the picked
  * name and updates the label. The guide row replaces the main content with GuidFragment on the
@@ -8,14 +9,19 @@
  */
 package com.brinoto.jump.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -134,9 +140,12 @@
                 transaction.commit();
                 break;
 
-            // The version and language rows have listeners but do nothing when clicked.
+            // A click on the version row copies the version name and code, for example for a
+            // support message.
             case R.id.layout_app_version:
-                break;
+                copyVersionInfo();
+                break;
+            // The language row has a listener but does nothing when clicked.
             case R.id.layout_language:
                 break;
             default:
@@ -203,4 +212,45 @@
         }
         return null;
     }
+    /**
+     * Reads the version code of this app's own package, using the long code on Android P and
+     * later; if the lookup throws NameNotFoundException it logs and returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context){
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return info.getLongVersionCode();
+            else
+                return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Puts "versionName (versionCode)" on the clipboard and confirms it with a short toast. Without
+     * a version name nothing is copied and the toast says so; without a version code only the name
+     * is copied.
+     */
+    private void copyVersionInfo(){
+        String versionName = getVersionName(activity);
+        if (versionName == null || TextUtils.isEmpty(versionName)) {
+            Toast.makeText(activity, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = versionName;
+        long versionCode = getVersionCode(activity);
+        if (versionCode >= 0)
+            versionInfo = versionName + " (" + versionCode + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        Toast.makeText(activity, "Copied " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
